Country groups parsed from the extended server response keep their country codes exactly as the server sends them. A code like "cn" or " DE " ends up as a separate, non-matching entry next to "CN". A blank string is accepted as if it were a country. A number or null in the list throws a ClassCastException that escapes the parser instead of producing a normal failure. Country lists should come out normalized: trimmed, upper-case, and limited to real textual codes. A group left with no usable country should be rejected, the same way an empty group is today.

In parseExtended, each group's country array is read into jsonArray2. The method returns -1 when that array is null or empty. Otherwise it copies every element into a HashSet with a plain cast, (String) jsonArray2.get(j). Nothing is done to the value beyond that cast. Whatever spelling the server uses is what later lookups have to match. Only JSONException is caught around the whole loop, so the cast has a second weakness: an element that is not a string throws ClassCastException, which passes straight through the catch and out of the parser.

The wanted behaviour is that a group's countries form a clean set of upper-case codes. Case and stray whitespace should not split one country into several entries, and bad entries should be dropped rather than stored or allowed to crash parsing. The parser already treats "no countries" as an error: an empty array gives -1, and a test pins this down as "a group without countries". So the consistent rule is this: if nothing usable remains after filtering, the group is rejected with -1 as well.

I want the cleanup in one small private static helper that takes the raw element and returns either a normalized code or null. The loop adds only non-null results. A separate check after the loop then returns -1 when the set is empty. I could call optString on the array instead of get, but optString quietly turns a number such as 1 into "1", which would be stored as a bogus country. Checking instanceof String excludes numbers, booleans, nested arrays and JSONObject.NULL in one test. A blank value is dropped after trim.

For the upper-casing I use toUpperCase(Locale.ROOT). The default locale would give surprising results on devices set to a language with special casing rules for the letter i. That needs one new import, java.util.Locale, next to the other java.util imports. Since the set is a HashSet, "cn" and "CN" now collapse into one entry automatically. No extra de-duplication is needed.

Take a group whose country list is ["cn", " DE "]. Today the set holds "cn" and " DE " and the method returns 0, so a lookup for "CN" misses this group. With the change the set holds "CN" and "DE" and the result is still 0. Now take a list of [1, "FR"]. Today the cast on the first element throws ClassCastException out of parseExtended. With the change the 1 is skipped, the set is {"FR"} and the result is 0. A list holding only "  " is stored as a country today and returns 0. With the change it yields an empty set and returns -1.

Existing callers keep working. A normal upper-case list such as ["CN", "DE"] passes through unchanged and still returns 0. An empty array still returns -1 through the existing check before the loop. A missing countries array also still returns -1 there. Invalid JSON is untouched. The order of the other checks is unchanged: id, name and description are still read with getString before the countries. What a caller can notice is limited to three things. Stored codes are now trimmed and upper-case. Non-string and blank entries are skipped. A group made only of such entries now fails with -1 instead of succeeding.

Nothing on the server side changes. The JSON keys and the shape of the response are read exactly as before, and no new encoded strings are needed. I deliberately add no logging for skipped entries, because every message and tag in this parser is an encoded literal and I do not want to introduce plain ones. The helper is private, so no other class sees a new name.

A test should pin down four things. Mixed case and padded codes are stored upper-case and trimmed. A list mixing a number, null and a valid code keeps only the valid code and returns 0. A list of only blank strings returns -1. A list of only non-string values also returns -1 rather than throwing. The existing assertions in the country resolver test should pass unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -140,7 +141,15 @@
                 }
 
                 for (int j = 0; j < jsonArray2.length(); j++) {
-                    list.add((String) jsonArray2.get(j));
+                    String countryCode = normalizeCountryCode(jsonArray2.get(j));
+                    if (countryCode != null) {
+                        list.add(countryCode);
+                    }
+                }
+
+                // a group whose entries were all unusable counts as a group without countries
+                if (list.isEmpty()) {
+                    return -1;
                 }
 
                 serviceEntry.setCountries(list);
@@ -153,6 +162,22 @@
         return 0;
     }
 
+    /**
+     * Normalizes a country code taken from a server response: surrounding whitespace is
+     * dropped and the code is upper-cased, so that "cn", " CN " and "CN" name the same
+     * country. Entries that are not strings or are blank yield null and are skipped.
+     */
+    private static String normalizeCountryCode(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String code = ((String) value).trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public int parseFallback(String json) {
         return parseJsonServices(json);
